setShadow works only once per view. After a successful call, the view's background is no longer a ColorDrawable, so a second call with another color, radius or gravity fails the background check and is silently ignored. There is also no way to take a shadow off, so a caller who wants the plain view back has to remember its old background and layer type. A later setShadow call should replace the current shadow and keep the fill color unless a new one is passed. Callers should also be able to remove the shadow and get back what the view had before.

The background check in setShadow accepts two situations: no background at all, or a ColorDrawable. Anything else throws a RuntimeException saying that the class is not supported. On success, however, the function itself assigns a LayerDrawable to background. The function therefore leaves the view in a state that its own check refuses, and the next call on that view cannot get past it.

The caller gets no hint of this, because the whole body sits in a try whose catch takes every Throwable and does nothing. A view that should change its shadow when it becomes selected, for example, keeps the first shadow for good. Passing backgroundColorRes does not help either, since the type check does not look at that argument.

Take a view with a white ColorDrawable and a first call that leaves backgroundColorRes at 0. The fill color is read from the ColorDrawable, and a LayerDrawable with a white shape is installed. A second call with a different shadowColorRes finds a LayerDrawable, throws, and the catch swallows it, so the first shadow color stays. With the new lines, the second call recognises the background as one that setShadow installed, takes white from it, and installs a fresh drawable with the new shadow color.

Simply relaxing the check to allow any LayerDrawable would be wrong. A LayerDrawable that comes from somewhere else may hold arbitrary layers, and with backgroundColorRes at 0 there would be no reliable fill color to read from it. I need to tell our own background apart from a foreign one, so I give it a private subclass, ViewShadowDrawable. The check then lets exactly that type through, and every other unsupported drawable still gets the same exception with the same text.

The subclass is also the natural place for the state that a later call needs. It carries fillColor, which lets a repeated call without backgroundColorRes keep the current fill. I could dig the color out of the inner ShapeDrawable's paint instead, but that depends on layer positions and casts, while a named property states the intent. Keeping the state in the drawable also means that it disappears by itself when somebody assigns another background.

For removal I have to decide what "before" means. Turning the fill into a ColorDrawable would be easy, but it is wrong for a view that had no background and got its fill through backgroundColorRes, because that view would end up with a background it never had. So the drawable remembers plainBackground, the background from before the first shadow, which may be null. With a null background and a white backgroundColorRes, removeShadow sets the background to null again. With a red ColorDrawable and a white backgroundColorRes, it brings the red one back.

When one shadow replaces another, the remembered values have to be carried over and not captured again, otherwise removal would only uncover the previous shadow. The null case matters here as well. An elvis expression on currentShadow?.plainBackground would fall through to the current background whenever the remembered one is null, and that current background is the old shadow. That is why this value uses an explicit null test on currentShadow. The layer type is a non-null Int, so the elvis form is safe for it.

The layer type belongs to the same undo. On API 27 and below, setShadow switches the view to a software layer so that the paint's shadow layer gets drawn. Leaving that on after removal would keep the view on software rendering for no benefit. I therefore read layerType before setLayerType runs and restore it in removeShadow. Both functions must agree on when the layer type is touched, so the 1..27 range moves into one private property, needsSoftwareLayer, which both of them read. On later versions neither function touches the layer type.

There is a limit here that I accept and write down in the KDoc. View lets me read the layer type but not the paint that was set with it, so removeShadow passes null as the paint. A view that used a hardware layer with a custom paint gets its type back but not that paint. Likewise, if other code replaces the background while a shadow is on, removeShadow finds no ViewShadowDrawable and returns without doing anything, so on the older versions the software layer then stays. Covering that would need state stored on the view itself, which seems too much for this case.

The error behaviour of setShadow stays as it is: a failing call is still swallowed. A repeated call with a bad resource id throws during the resource lookups, which probably all run before the layer type and the background are changed, so the existing shadow should survive. removeShadow needs no try of its own, because it only does a safe cast, a layer type call and an assignment.

One result changes for existing callers. A repeated setShadow call that used to be ignored now takes effect, which is the purpose of the change. Code that repeats the call with identical arguments, perhaps while binding list rows, now builds a new but equal drawable each time, which costs a little but should look the same. The signature and the defaults of setShadow do not change. The comment about the cast also needs new wording, because the checks no longer rule out every background that is not a ColorDrawable.

Tests should pin down the sequence and not only single calls. I would set a shadow on a view with a ColorDrawable, set a second one without backgroundColorRes, and assert that the background instance has changed. After removeShadow, the background must be the original ColorDrawable instance, even after two shadows. The same test starting from a null background must end with null. On API 27 or below, the layer type should be software after setShadow and back to its first value after removal. Finally, a foreign LayerDrawable must still be left untouched by both functions.

@@ -1,16 +1,19 @@
 /*
  * Gives a view a drawn shadow by replacing its background with a layered rounded-rect drawable
- * whose paint carries a shadow layer, and adds two Int helpers that resolve color and string
- * resource ids through AppLoader.instance. setShadow checks the current background, reads
- * dimensions and colors from resources, picks shadow offsets from the gravity, and then installs
- * the new background. Any Throwable is swallowed, including its own validation exceptions, so a
- * failed call reports nothing and leaves the background as it was.
+ * whose paint carries a shadow layer, takes that shadow off again, and adds two Int helpers that
+ * resolve color and string resource ids through AppLoader.instance. setShadow checks the current
+ * background, reads dimensions and colors from resources, picks shadow offsets from the gravity,
+ * and then installs the new background. On a view that already has a shadow it replaces that
+ * shadow, and removeShadow puts back what the view had before the first one. In setShadow any
+ * Throwable is swallowed, including its own validation exceptions, so a failed call reports
+ * nothing and leaves the background as it was.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.bet.util
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -21,6 +24,10 @@
 import androidx.core.view.ViewCompat
 import talravo.lorredex.com.app.AppLoader
 
+/**
+ * Draws a shadow behind the view. Can be called again to change the shadow; the fill color then
+ * stays the same unless backgroundColorRes names a new one. Use removeShadow to undo it.
+ */
 fun View.setShadow(shadowColorRes: Int,
                             shadowRadiusRes: Int,
                             shadowOffsetRes: Int,
@@ -35,7 +42,10 @@
             throw RuntimeException("Pass backgroundColorResource or use setBackground")
         }
 
-        if (background != null && background !is ColorDrawable) {
+        // Set when an earlier call already gave this view a shadow, which this call replaces.
+        val currentShadow = background as? ViewShadowDrawable
+
+        if (background != null && background !is ColorDrawable && currentShadow == null) {
             throw RuntimeException("${background::class.java.name} is not supported, set background as ColorDrawable or pass background as a resource")
         }
 
@@ -43,12 +53,13 @@
         val shadowRadius = resources.getDimension(shadowRadiusRes)
         val shadowOffset = resources.getDimension(shadowOffsetRes).toInt()
         val shadowColor = ContextCompat.getColor(context, shadowColorRes)
-        // An explicit resource wins over the current color; the cast is valid because the checks
-        // above ruled out a null or non-ColorDrawable background.
+        // An explicit resource wins over the current color, which comes from the shadow being
+        // replaced or from the plain background. The cast is valid because, without a current
+        // shadow, the checks above leave only a ColorDrawable.
         val backgroundColor = if (backgroundColorRes != 0) {
             ContextCompat.getColor(context, backgroundColorRes)
         } else {
-            (background as ColorDrawable).color
+            currentShadow?.fillColor ?: (background as ColorDrawable).color
         }
 
         // All eight radii, an x and a y for each corner, use the same dimension as the shadow, so
@@ -77,13 +88,24 @@
             it.shape = RoundRectShape(cornerRadius, null, null)
         }
 
+        // What removeShadow restores. A replaced shadow hands its values on, so they always
+        // describe the view before the first shadow; the background among them may be null.
+        val plainBackground = if (currentShadow != null) {
+            currentShadow.plainBackground
+        } else {
+            background
+        }
+        val plainLayerType = currentShadow?.plainLayerType ?: layerType
+
         // Software layer so the paint's shadow layer gets drawn on API 27 and below
-        if (Build.VERSION.SDK_INT in 1..27) {
+        if (needsSoftwareLayer) {
             setLayerType(ViewCompat.LAYER_TYPE_SOFTWARE, shadowDrawable.paint)
         }
 
-        val drawables = arrayOf(shadowDrawable)
-        background = LayerDrawable(drawables).also {
+        background = ViewShadowDrawable(shadowDrawable,
+                backgroundColor,
+                plainBackground,
+                plainLayerType).also {
             // Shrinks the shape inside the view so the shadow has room to show: by the offset on
             // the left and right and twice the offset on the top and bottom (12 gives 12 and 24).
             it.setLayerInset(0,
@@ -98,6 +120,33 @@
 }
 
 /**
+ * Takes off a shadow drawn by setShadow and restores the background and layer type the view had
+ * before the first one. A paint that was set together with that layer type is not restored. Does
+ * nothing if the current background does not come from setShadow.
+ */
+fun View.removeShadow() {
+    val shadow = background as? ViewShadowDrawable ?: return
+
+    if (needsSoftwareLayer) {
+        setLayerType(shadow.plainLayerType, null)
+    }
+    background = shadow.plainBackground
+}
+
+// True on the versions where setShadow changes the layer type and removeShadow has to reset it.
+private val needsSoftwareLayer: Boolean
+    get() = Build.VERSION.SDK_INT in 1..27
+
+/**
+ * The background installed by setShadow. Its type marks the view as having a shadow, and it keeps
+ * what a later setShadow or removeShadow call needs.
+ */
+private class ViewShadowDrawable(shape: Drawable,
+                                 val fillColor: Int,
+                                 val plainBackground: Drawable?,
+                                 val plainLayerType: Int) : LayerDrawable(arrayOf(shape))
+
+/**
  * Resolves against AppLoader.instance, so no view or activity context is needed; the receiver must
  * be a color resource id.
  */
